In `BdsBasicListItem`, the rule that a boxed highlight item gets a border instead of a divider is worked out twice, from two separate reads of the list kind. The border colour choice is also buried inside the modifier chain. Make these kind-dependent decisions in one place so that border and divider cannot drift apart. Every item must look exactly as it does today.

The composable stores `LOCAL_KIND.current == BdsListKind.BOXED_HIGHLIGHT` in `isBoxedHighlight` and uses that value for the border. The divider condition ignores the value and compares `LOCAL_KIND.current` with the same constant again, this time with `!=`. These are two halves of one rule: a boxed highlight item has a border and never has a divider. If someone later extends the rule to another kind and changes only `isBoxedHighlight`, that kind gets a border and a divider together. The existing comment even points out the second read, which suggests that the code should simply not do it.

I keep `isBoxedHighlight` as the only read and derive `showDivider` from it on the next line, as `hideDivider.not() && isBoxedHighlight.not()`. The border colour has a similar readability problem, because a five-line `if` sits inside `BorderStroke`, inside `border`, inside `conditional`. I move that choice up beside the other decisions as `boxBorderColor`. Both it and the divider take their colours from a single `borderColors` value, so `BershkaTheme.colors.border` is also read in one place. I considered only replacing the second comparison with `isBoxedHighlight.not()`, but that would leave the visual rules split between the modifier chain and the end of the `Column`.

Take a boxed highlight item with `hideDivider = false`, `isSelected = true` and `disabled = true`. Today the colour condition is false because of `disabled`, so the border uses `border.low`, and the divider condition is false because of the kind. With the new values, `boxBorderColor` is `borderColors.low` and `showDivider` is false, so the result is the same. With `disabled = false`, both forms pick the `high` colour. For any other kind with `hideDivider = false`, there is no border and the divider is drawn in the `low` colour, both before and after.

One small difference is that the border colour is now chosen for every kind, although only boxed highlight uses it. That costs one theme read and a boolean check, which I accept in exchange for a flat modifier chain. The 1.dp width and the shape, which depends on `BdsConfiguration.isRedesign`, stay inside the `conditional` block because nothing else needs them. The single read is only safe if nothing inside the item provides a different `LOCAL_KIND` around the divider. That is probably so, since the divider belongs to the same composable, but it is worth confirming. The parameters and their defaults do not change, so callers have nothing to adapt.

A test should pin down the pairing of border and divider. A boxed highlight item shows no divider whether `hideDivider` is true or false, while an item of another kind shows one only when `hideDivider` is false. A second check should cover the border colour across the four combinations of `isSelected` and `disabled`, where only selected and enabled gives `high`. The comments need to move with the logic, because the present one says that the divider reads the local again.

@@ -54,9 +54,15 @@
     customAccessibilityDescription: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Read once here to choose the border; the divider check further down reads the same local
-    // again.
+    // The kind is read once here because it decides both the border and the divider: a boxed
+    // highlight item has a border and never shows a divider, even when hideDivider is false.
     val isBoxedHighlight = LOCAL_KIND.current == BdsListKind.BOXED_HIGHLIGHT
+    val showDivider = hideDivider.not() && isBoxedHighlight.not()
+
+    // The box border is strong only for a selected, enabled item, so a disabled selected item
+    // looks unselected.
+    val borderColors = BershkaTheme.colors.border
+    val boxBorderColor = if (isSelected && disabled.not()) borderColors.high else borderColors.low
 
     // mergeDescendants makes accessibility services read the whole item, including bottom content,
     // as one node.
@@ -64,18 +70,10 @@
         modifier =
         modifier
             .conditional(isBoxedHighlight) {
-                // The border is strong only for a selected, enabled item, so a disabled selected
-                // item looks unselected. Its shape is square when the redesign flag is on and uses
-                // the medium radius otherwise.
+                // The shape is square when the redesign flag is on and uses the medium radius
+                // otherwise.
                 border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (isSelected && disabled.not()) {
-                            BershkaTheme.colors.border.high
-                        } else {
-                            BershkaTheme.colors.border.low
-                        }
-                    ),
+                    border = BorderStroke(width = 1.dp, color = boxBorderColor),
                     shape = if (BdsConfiguration.isRedesign) RectangleShape else BershkaTheme.radius.m
                 )
             }
@@ -146,14 +144,13 @@
             // horizontal spacing.
             bottom?.invoke()
         }
-        // The boxed highlight kind never shows a divider, even when hideDivider is false. The
-        // divider is inset by the same alignment padding as the text.
-        if (hideDivider.not() && LOCAL_KIND.current != BdsListKind.BOXED_HIGHLIGHT) {
+        // The divider is inset by the same alignment padding as the text.
+        if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier
                     .padding(start = BershkaTheme.spacing.spacing06)
                     .alignmentPadding(LOCAL_LEADING_ALIGNMENT.current),
-                color = BershkaTheme.colors.border.low
+                color = borderColors.low
             )
         }
     }
